The password reset success page works out how to treat its success image as an animation separately when starting and when stopping it, and the assumption behind that is explained only at the start. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

Both onAnimationPrepared and onDetach fetch the drawable from successView and cast it to Animatable, one inline and the other through a local variable. The comment about the cast sits only in onAnimationPrepared and has to point across to onDetach, so someone reading onDetach gets no hint that the cast can fail. If the image or the way it animates changes, two expressions and a remote comment have to be kept in step.

I want a small private method, successAnimation, that does the lookup and the cast, and carries the explanation. The two lifecycle methods then say only start or stop. I considered keeping the Animatable in a field when the animation starts, but then onDetach would depend on onAnimationPrepared having run first, and it would stop the remembered drawable even if the view had since been given another. Reading the drawable from successView on each call keeps today's semantics. I am also not adding an instanceof check: that would silently accept a drawable that cannot animate, which is a change of behaviour and not a tidy-up.

With an AnimatedVectorDrawable in successView, the present lines call start on it and later stop, and the new lines make the same calls on whatever the view holds at that moment. With a BitmapDrawable, which does not implement Animatable, the present lines throw ClassCastException in both places, and they still do, only from inside the new method. In onAnimationPrepared the order matters too: postPageResult runs before the cast, so the analytics state is recorded even when the cast fails, and I keep it first. A null drawable passes the cast and fails with a NullPointerException on start or stop, before and after.

The comment moves to the new method and names both moments when the cast happens. Since the method is private, NewCredentialsPresenter, which navigates here by class, is unaffected. A test should pin down that an animatable drawable gets one start when the animation is prepared and one stop on detach, and that the state is recorded before the start.

@@ -96,10 +96,8 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean previousActivated) {
         super.onAnimationPrepared(pageData, previousActivated);
 
-        // The cast assumes the success_view drawable implements Animatable; any other drawable
-        // throws ClassCastException here and again in onDetach.
         postPageResult();
-        ((Animatable) successView.getDrawable()).start();
+        successAnimation().start();
     }
 
     public final void postPageResult() {
@@ -109,8 +107,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Animatable anim = (Animatable) successView.getDrawable();
-        anim.stop();
+        successAnimation().stop();
+    }
+
+    /**
+     * Returns the drawable that successView holds right now, as an animation. The cast assumes the
+     * success_view drawable implements Animatable; any other drawable throws ClassCastException,
+     * both when the page animation is prepared and on detach.
+     */
+    private Animatable successAnimation() {
+        return (Animatable) successView.getDrawable();
     }
 
     @Override
